The trade sync message trusts the two item counts it reads from the wire. A negative count fails inside the list constructor with an unrelated capacity error. A huge count makes the reader try to reserve memory for billions of entries before a single stack is read, even when only a few bytes are left in the packet. A malformed or truncated sync should be rejected early, with a decoding error that names the offending list and count. Well-formed syncs, including empty offers, must decode exactly as they do now.

The sync payload's reader takes a varint with method_10816 for each of the two offers, passes it straight to the ArrayList capacity constructor, and then loops that many times calling class_1799.field_49268.decode. Nothing between the read and the allocation looks at the value. The encoder on the other side writes v.mine.size() and v.theirs.size(), so a genuine sync can never carry a negative count or one that does not fit the bytes that follow it. The reader, though, has no way to tell a genuine sync from a malformed one.

Two bad values are possible. A negative count, say n1 = -1, reaches new ArrayList<>(-1), which throws IllegalArgumentException with the message "Illegal Capacity: -1". That says nothing about trades or decoding. A very large count, say n1 = 2000000000 with ten bytes left in the buffer, asks for an array of two billion references up front. That ends in an OutOfMemoryError or a VM array-size error long before the first stack decode would have failed on the short buffer. Neither outcome is a clean decode failure, and the second is an Error rather than an exception, which the network layer probably does not treat as a routine bad packet.

I can bound the count without inventing a trade-size limit. Every stack in the list takes at least one byte on the wire, since even the smallest encoding starts with a varint. So a count larger than buf.readableBytes() at the moment it is read cannot be satisfied. That check rejects only impossible counts. It does not cap how many items a trade may hold, so whatever the screen and the trade manager allow today keeps working. I rejected a fixed maximum for this reason: it would have to match a slot count defined elsewhere, and it would quietly break syncs if the two ever drifted apart.

For the failure I use io.netty.handler.codec.DecoderException. That is the usual type for a malformed packet in this networking stack, and it probably takes the same disconnect path as any other decoding error. The message names which offer failed, "mine" or "theirs", and gives the count and the bytes left. That is enough to tell a truncated packet from a corrupted one. The import has to be added next to the existing ones.

Reading a list is identical for both offers, so I move it into one private static helper in the TradeSyncS2C record, readStacks(buf, which). It reads the count, validates it, allocates, and decodes the stacks. The lambda then becomes two calls in the same order, mine then theirs. The order matters because the wire format is positional. The ready flags are still read last in the constructor call, as before. A static method declared after the CODEC field is fine here because the lambda only calls it when it runs. The encoder comment that describes the list layout gains a clause saying the reader rejects counts that are negative or larger than the remaining bytes, so the comment and the reader still agree.

Edge cases. A count of zero passes: zero is not negative, and zero never exceeds the bytes left. It gives an empty list, which is what the STATE_NONE and STATE_DONE syncs with List.of() produce today. A count equal to the bytes left passes the check, and any real shortfall still surfaces from the stack decoder or the final readBoolean calls, as it does now. The check does not reserve room for the two trailing ready flags. I keep it at "one byte per stack" rather than tightening it, because a looser bound that can never reject valid input is safer than a tighter one built on a guess about the layout.

Some things stay as they are. The encoder's bytes are unchanged, so the protocol does not move. The partner string handling and the empty-string substitution for null are untouched. The action payload and the constants are unaffected, so the existing callers that build TradeActionC2S with plain ints and the manager's sync sends compile and behave the same.

A test should decode a sync built from an encoded TradeSyncS2C with two stacks per side and confirm the round trip is unchanged. It should also feed a buffer whose first list count is -1, and one whose count is far larger than the remaining bytes. Both should throw DecoderException, whose message names the list. Neither should throw IllegalArgumentException or run out of memory.

@@ -7,6 +7,8 @@
 package brarorex.network.payload;
 
 import brarorex.BraroRexMod;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,21 +44,35 @@
                     buf.method_10804(v.state); buf.method_10814(v.partner == null ? "" : v.partner);
                     // Each item list is a count followed by its stacks, encoded one by one with
                     // class_1799.field_49268; the reader rebuilds mine, then theirs, in that
-                    // order.
+                    // order, and rejects a count that is negative or larger than the bytes left.
                     buf.method_10804(v.mine.size()); for (class_1799 s : v.mine) class_1799.field_49268.encode(buf, s);
                     buf.method_10804(v.theirs.size()); for (class_1799 s : v.theirs) class_1799.field_49268.encode(buf, s);
                     buf.method_52964(v.myReady); buf.method_52964(v.theirReady);
                 },
                 buf -> {
                     int state = buf.method_10816(); String partner = buf.method_19772();
-                    int n1 = buf.method_10816(); List<class_1799> mine = new ArrayList<>(n1);
-                    for (int i = 0; i < n1; i++) mine.add(class_1799.field_49268.decode(buf));
-                    int n2 = buf.method_10816(); List<class_1799> theirs = new ArrayList<>(n2);
-                    for (int i = 0; i < n2; i++) theirs.add(class_1799.field_49268.decode(buf));
+                    List<class_1799> mine = readStacks(buf, "mine");
+                    List<class_1799> theirs = readStacks(buf, "theirs");
                     // The two ready flags are read last, myReady first, because arguments are
                     // evaluated left to right.
                     return new TradeSyncS2C(state, partner, mine, theirs, buf.readBoolean(), buf.readBoolean());
                 });
+
+        /**
+         * Reads one offer list as the encoder writes it: a count, then that many stacks. Every
+         * stack takes at least one byte, so a negative count or one larger than the bytes left
+         * cannot come from a well-formed sync and is rejected before anything is allocated.
+         */
+        private static List<class_1799> readStacks(class_9129 buf, String which) {
+            int n = buf.method_10816();
+            if (n < 0 || n > buf.readableBytes()) {
+                throw new DecoderException("Invalid " + which + " offer size in trade sync: " + n
+                        + " (" + buf.readableBytes() + " bytes left)");
+            }
+            List<class_1799> stacks = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) stacks.add(class_1799.field_49268.decode(buf));
+            return stacks;
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
